The script list gets out of step with the data when something changes while a search is active. A new or imported script that matches the query does not appear until the search is closed. An edited script stays in the results even when it no longer matches, and the wrong row can be redrawn. A script changed from the player is not re-sorted. Every add, import, edit and delete made during a search should leave the visible rows consistent with the query and the chosen sort. Edits and deletes without a search should behave as they do now.

The screen keeps two lists. scriptList holds every script loaded from the database. The adapter's filter list holds the rows actually on screen. While the search field is empty the two are probably the same list; the class comment says they differ only while a search is active. Every place that changes a script has to take this into account. Today each place handles it differently, and several get it wrong.

The edit path in onItemClick shows the clearest problem. When the editor returns isChange and the search field is not empty, the code finds the script in scriptList at position i, replaces it, and then calls adapter.notifyItemChanged(i, script). The adapter shows the filter list, so i points at the wrong row or past the end. Take scriptList as [Alpha, Beta, Alpine] with the query "alp", which probably leaves the filter list as [Alpha, Alpine]. Editing Alpine gives i = 2, a position the two-row adapter does not have. The code then sets the filter-list row and sorts, but it never applies the query again. If the subject was changed to "Gamma", the row stays in the results for "alp" even though it no longer matches.

Adding has the opposite problem. The add handler in onClick and the import handler in insertScript both append the new script to scriptList only. During a search that is a different list from the one on screen. sortScriptList sorts the filter list and isDataAvailable reads it, so a new "Alps" script added under the "alp" query simply does not appear. If the search had no matches, the empty view stays visible until the search is closed. The import path also calls adapter.sortList() rather than the activity's own sortScriptList, which the add path uses, so the two ways of creating a script do not share the same ordering step.

onPlayClick looks up the reloaded script in the filter list and in scriptList and uses both positions without checking them. scriptList.set(scriptList.indexOf(script), script) throws if the lookup fails. It also never re-sorts, although the player reports the change through the same "isChange" extra as the editor. If the player probably updates the last-modified time, a list sorted by that time is left out of order.

The cleanest fix is to handle the two lists separately. First update both lists by the script's id. Then rebuild what is on screen from scriptList. The adapter already knows how to rebuild the filter list: the text watcher in performSearch calls adapter.getFilter().filter with the trimmed text and a listener, and that is what produces the filter list in the first place. If the current query is applied again after a change, the filter list is probably rebuilt from scriptList. A new matching script then shows up and an edited script that no longer matches drops out, with no hand-written matching logic. Once the filter finishes, the listener sorts and updates the empty view, because the rebuilt rows need the chosen order.

I considered patching each handler so that it also inserts the new script into the filter list when it matches. That would mean copying the adapter's matching rule into the activity, and the two copies would drift apart. Applying the query again keeps a single source of truth for what "matches" means. I also considered dropping the search whenever a change comes back. That would throw away what the user typed, which is worse than rebuilding the results under it.

So there is one refresh step, refreshScriptList. It reads the search text with the same condition the existing code uses to decide whether a search is active: the text is not empty. It filters with the trimmed text, exactly as the watcher does, and in the listener it calls sortScriptList and isDataAvailable. With no search text it just sorts and updates the empty view, which is what the add path does today. Text made of spaces counts as a search in both the old checks and the new one, and it filters with an empty query just as the watcher already did for it.

Two small helpers keep both lists in step. replaceScript looks up the key in the filter list, sets and notifies that row if it is found, and then sets the scriptList entry if that lookup also succeeds. When both names refer to one list the second set writes the same element again, which is harmless. removeScript works in the order openDeleteDialog already uses. It removes from the filter list first and notifies that position. Then it removes from scriptList only if the key is still there, so a shared list never loses two rows. Neither helper uses a position it has not checked, which removes the unchecked lookups in both result handlers. Both look rows up with a key built from the id, as onItemClick already does, so they rely on Script equality matching on the id. onPlayClick now relies on this too, instead of looking up the reloaded object itself.

In onItemClick the edit branch becomes replaceScript followed by refreshScriptList. The database read moves into that branch, because the delete branch never used it. The delete branch becomes removeScript followed by isDataAvailable. It keeps its old behaviour of not re-sorting: removing a row cannot break the order, and the remaining filter rows still match the query. onPlayClick uses the same pair as the edit branch. The add and import handlers keep appending to scriptList and then call refreshScriptList. In insertScript this replaces adapter.sortList(), so an imported script is ordered by the same sortType and checkType as one created with the add button. The SQLiteBlobTooBigException handling around it stays as it is.

Outside a search, the refreshed paths behave much as before. Adding "Alps" with an empty search field appends it and sorts the shared list, as today. Editing a row still replaces it and re-sorts. One other difference outside a search is on the play path: onPlayClick now also re-sorts, and it no longer throws when a lookup fails. With the query "alp", adding "Alps" now gives [Alpha, Alpine, Alps] in name order instead of leaving the list at two rows. Renaming Alpine to Gamma now leaves [Alpha] on screen, while scriptList still holds Gamma, so it returns when the search is closed.

Filtering is asynchronous, so the sort and the empty-view update happen in the listener, after the adapter publishes its results, and not straight after the filter call. Otherwise they would act on the old rows. The filter call probably notifies the adapter itself, and sortScriptList notifies it again. That costs a redraw and nothing more.

Some comments also need updating. The class comment says edits and deletes update both lists; it should say that every change updates scriptList and applies the query again during a search. The inline comments in the two result handlers described the old lookup and its reliance on the search-text check, so they are rewritten to match the helpers.

A test should enter a query, add a script that matches through the add screen, and expect the adapter count to go up while the search stays open. It should edit a matching script so that it no longer matches and expect it to leave the results, then close the search and expect it back with the new subject. Returning from the player with the name sort in place and a single row must still show the updated speed on row 0 of the filter list. Importing a file with no search must still give one row.

@@ -4,8 +4,9 @@
  * requests camera and audio permissions. setBinding builds the screen, then loadScriptList reads
  * every script on an IO thread and, back on the main thread, creates the adapter and applies the
  * saved sort. scriptList keeps every loaded script, while row positions and sorting use the
- * adapter's filter list, which differs from scriptList while a search is active, so edits and
- * deletes update both. The add and play screens report back through the "isChange", "isDelete" and
+ * adapter's filter list, which differs from scriptList while a search is active, so adds, edits and
+ * deletes always update scriptList and, while the search field holds text, apply the query again so
+ * the visible rows follow. The add and play screens report back through the "isChange", "isDelete" and
  * "modal" extras, and each changed script is reloaded from the database by its id. sortType and
  * checkType are read from AppPref at start and are written back only when a sort is applied.
  */
@@ -313,39 +314,19 @@
                         boolean isChange = data.getBooleanExtra("isChange", false);
                         boolean isDelete = data.getBooleanExtra("isDelete", false);
                         String id = data.getStringExtra("modal");
-                        // The fresh copy is read from the database. The row's position is found
-                        // with a key built from the id alone, so this lookup depends on Script
-                        // equality matching on the id.
-                        Script script = database.scriptDao().getScript(id);
+                        // Rows are found with a key built from the id alone, so these lookups
+                        // depend on Script equality matching on the id.
                         Script scriptKey = new Script(id);
-                        int index = adapter.getFilterList().indexOf(scriptKey);
                         if (isChange) {
-                            // A non-empty search box means scriptList is separate from the filter
-                            // list, so the full list's copy must be replaced as well.
-                            if (!binding.includeMain.edtSearch.getText().toString().isEmpty()) {
-                                int i = scriptList.indexOf(script);
-                                if (i != -1) {
-                                    scriptList.set(i, script);
-                                    adapter.notifyItemChanged(i, script);
-                                }
-                            }
-                            // The filter-list row is replaced in place and then re-sorted, because
-                            // an edited title or modified time can move it to a new position.
-                            adapter.getFilterList().set(index, script);
-                            adapter.notifyItemChanged(index, script);
-                            sortScriptList();
+                            // The fresh copy replaces the row in both lists; the query is then
+                            // applied again and the rows re-sorted, because an edited title or
+                            // modified time can move the row or take it out of the results.
+                            Script script = database.scriptDao().getScript(id);
+                            replaceScript(scriptKey, script);
+                            refreshScriptList();
                         } else if (isDelete) {
-                            // As with edits, an active search means the full list must also lose
-                            // the row. The adapter shows the filter list, so only that removal is
-                            // notified.
-                            if (!binding.includeMain.edtSearch.getText().toString().isEmpty()) {
-                                int scriptListIndex = scriptList.indexOf(scriptKey);
-                                if (scriptListIndex != -1) {
-                                    scriptList.remove(scriptListIndex);
-                                }
-                            }
-                            adapter.getFilterList().remove(index);
-                            adapter.notifyItemRemoved(index);
+                            // The row leaves both lists; removing it cannot break the order.
+                            removeScript(scriptKey);
                             isDataAvailable();
                         }
                     }
@@ -365,15 +346,10 @@
                     if (isEdit) {
                         String id = data.getStringExtra("modal");
                         Script script = database.scriptDao().getScript(id);
-                        // Unlike onItemClick, the position is found with the reloaded script
-                        // itself rather than a key built from the id.
-                        int index = adapter.getFilterList().indexOf(script);
-                        adapter.getFilterList().set(index, script);
-                        adapter.notifyItemChanged(index, script);
-                        // During a search the full list holds its own entry, which is refreshed too.
-                        if (!binding.includeMain.edtSearch.getText().toString().isEmpty()) {
-                            scriptList.set(scriptList.indexOf(script), script);
-                        }
+                        // As in onItemClick, both lists are updated through a key built from the
+                        // id, then the query is applied again and the rows re-sorted.
+                        replaceScript(new Script(id), script);
+                        refreshScriptList();
                     }
                 }
             });
@@ -404,6 +380,58 @@
     }
 
     /**
+     * Brings the visible rows in line with scriptList after it has changed. While the search field
+     * holds text, the trimmed query is applied again, as the search watcher does, so the filter
+     * list is rebuilt from scriptList; the sort and the empty view run once the results are shown.
+     * Without search text the list is only re-sorted and the empty view updated.
+     */
+    public void refreshScriptList() {
+        String query = binding.includeMain.edtSearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query.trim(), results -> {
+                sortScriptList();
+                isDataAvailable();
+            });
+        } else {
+            sortScriptList();
+            isDataAvailable();
+        }
+    }
+
+    /**
+     * Puts the reloaded script in place of the row equal to scriptKey, in the filter list and in
+     * scriptList. When both names refer to one list the second set is harmless. A lookup that
+     * finds nothing leaves that list untouched.
+     */
+    public void replaceScript(Script scriptKey, Script script) {
+        int index = adapter.getFilterList().indexOf(scriptKey);
+        if (index != -1) {
+            adapter.getFilterList().set(index, script);
+            adapter.notifyItemChanged(index, script);
+        }
+        int scriptListIndex = scriptList.indexOf(scriptKey);
+        if (scriptListIndex != -1) {
+            scriptList.set(scriptListIndex, script);
+        }
+    }
+
+    /**
+     * Removes the row equal to scriptKey from the filter list, notifying the adapter, and then
+     * from scriptList if it is still there; when both names refer to one list it is already gone.
+     */
+    public void removeScript(Script scriptKey) {
+        int index = adapter.getFilterList().indexOf(scriptKey);
+        if (index != -1) {
+            adapter.getFilterList().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        int scriptListIndex = scriptList.indexOf(scriptKey);
+        if (scriptListIndex != -1) {
+            scriptList.remove(scriptListIndex);
+        }
+    }
+
+    /**
      * Shows the empty view whenever the filter list has no rows, so a search with no matches also
      * shows it.
      */
@@ -441,8 +469,7 @@
                         if (isChange) {
                             Script modal = database.scriptDao().getScript(data.getStringExtra("modal"));
                             scriptList.add(modal);
-                            sortScriptList();
-                            isDataAvailable();
+                            refreshScriptList();
                         }
                     }
                 });
@@ -724,8 +751,7 @@
                     try {
                         Script modal = database.scriptDao().getScript(data.getStringExtra("modal"));
                         scriptList.add(modal);
-                        adapter.sortList();
-                        isDataAvailable();
+                        refreshScriptList();
                     } catch (SQLiteBlobTooBigException e) {
                         Toast.makeText(mainActivity, "Script characters limit exceeded, try to enter less than 1 MB script content", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
